The settings bean can only be read from a device reply. Once the settings screen has let the user change the RSSI thresholds, the delays or the upload flag, nothing turns those values back into bytes. Any code that wants to send them has to repeat the offsets and the unsigned-byte rule that parse uses. A slip there, or a value above 255 from a text field, would quietly go wrong. The bean should be able to put its own settings back into a buffer laid out like the reply. Parsing that buffer must give the same settings again, and values that cannot be stored must be refused rather than cut short.

Today the class goes only one way. The static parse takes a reply of at least 12 bytes and skips bytes 0 and 1. It treats byte 2 equal to 1 as the upload flag and masks bytes 3 to 8 with 0xFF so they come out as 0 to 255. It then hands offset 9 to HexUtil.bytesToInt for runTime. The offsets exist only as literals inside that one method, and no code does the reverse.

The settings activity reads every one of these fields except the upload flag into its edit fields and text views, and it keeps local copies of the three delays and the upload flag. That strongly suggests the values are meant to be changed and sent back. Any code that does so now has to know on its own that open RSSI sits at offset 4, that the upload flag is a plain 1, and so on. Those are the facts parse already owns, so the reverse direction belongs in the same class.

I want a method on the bean that writes its settings into a caller-supplied buffer. The buffer uses the same layout parse reads, and the method returns that buffer. The key property is the round trip: after writing into a buffer, parse on that buffer gives a bean with the same settings.

To keep the two directions from drifting apart, I pull the offsets into named private constants, along with the minimum length of 12. Parse then uses those constants in place of the literals. Its behaviour does not change. The same offsets are read with the same masks, it still returns null below 12 bytes, and the activity gets exactly what it gets now.

The new method does not write runTime. I can see how it is read, but only through HexUtil.bytesToInt at offset 9. I do not know how many bytes that covers or in what order, and HexUtil has no inverse that this class already calls. Rolling my own byte packing would be a guess about the device's layout. A run time is also a counter the device reports, not a setting the screen edits. The activity only divides it by 60 for display. So the method leaves bytes 0 and 1 and everything from offset 9 on untouched. This is also why I take a buffer from the caller instead of building a fresh one: a fresh array would carry a zero run time and zero header bytes that parse would read back as real data.

The other option the code suggests is to mirror parse with a static factory that returns a new 12-byte array. For the reason above it would either invent a runTime encoding or quietly lose the value, so I prefer writing into a buffer.

Range is the real hazard. The fields are plain ints, and the setters accept anything. A user typing 300 into the open RSSI field, or a negative number, would get through to the bean. A bare (byte) cast would turn 300 into 44 and 256 into 0 and send the device a different threshold than the one on screen. A small private helper therefore checks that each value lies between 0 and 255 and only then casts it. Otherwise it throws an IllegalArgumentException that names the field and the value. I leave the setters alone. Making them throw would change what existing callers of those public methods get, while the write step is where an out-of-range value actually does harm.

Order matters for that failure. The method first checks the length and converts all six numeric fields into local bytes, and only then stores anything. A bad closeRssi therefore leaves the buffer exactly as it was, not half overwritten. A short buffer is refused with an IllegalArgumentException. Parse returns null in that case, but a write that silently does nothing would be worse than a loud one. I still require the full 12 bytes even though the highest byte written is offset 8, so that parse always accepts the buffer the method hands back. A null buffer fails on the length check with a NullPointerException, just as parse does.

Some examples. Take openRssi 200. The helper passes it and the cast stores the byte -56. Parse masks that with 0xFF and gets 200 again, the same "0xC8 gives 200" case its comment describes. Take isUploadRssi true. Byte 2 becomes 1, which is the only value parse reads as true, and false is written as 0. Now take zaKeyUpDelay 256. Under a naive cast it would become 0 and be read back as 0. With the new code the call throws, the message reads "zaKeyUpDelay must be between 0 and 255, got 256", and byte 8 keeps its old value. A buffer of length 9 is rejected before any field is looked at.

Two comments need adjusting. The class comment says only that parse copies fixed offsets into fields. It should also say that the settings can be written back to the same offsets. The parse javadoc stays accurate, but it should point at the reverse direction, so a reader knows the layout is shared.

A test should pin the round trip. Parse a known 12-byte reply, change each setting, write into a copy of the reply, and parse again: every setting should match, and runTime and bytes 0 and 1 should be unchanged. It should also check 0 and 255 at the edges, -1 and 256 throwing with the buffer left byte for byte the same, and an 11-byte buffer throwing.

The class stays Serializable without any effect on its serial form. The new members are static constants, a private static helper and an instance method, and no instance field is added or renamed.

@@ -1,6 +1,7 @@
 /*
  * Holds settings read from a device reply; parse copies fixed offsets of the buffer into fields
- * that the plain getters and setters expose.
+ * that the plain getters and setters expose, and writeTo puts the editable settings back at the
+ * same offsets.
  */
 package com.torrorix.pkekey.page.keybox.bean;
 
@@ -9,6 +10,17 @@
 import util.HexUtil;
 
 public class Cmd36Bean implements Serializable {
+    private static final int MIN_LENGTH = 12;
+
+    private static final int OFFSET_UPLOAD_RSSI = 2;
+    private static final int OFFSET_DISCONNECT_SAFE_RSSI = 3;
+    private static final int OFFSET_OPEN_RSSI = 4;
+    private static final int OFFSET_CLOSE_RSSI = 5;
+    private static final int OFFSET_ZA_SUPPLY_DELAY = 6;
+    private static final int OFFSET_ZA_KEY_DOWN_DELAY = 7;
+    private static final int OFFSET_ZA_KEY_UP_DELAY = 8;
+    private static final int OFFSET_RUN_TIME = 9;
+
     private boolean isUploadRssi;
     private int disconnectSafeRssi;
     private int openRssi;
@@ -23,23 +35,57 @@
      * Needs a non-null buffer of at least 12 bytes and returns null for shorter ones. Bytes 0 and
      * 1 are skipped. Byte 2 equal to 1 sets isUploadRssi. Bytes 3 to 8 are read unsigned, so 0xC8
      * gives 200 rather than -56. runTime comes from HexUtil.bytesToInt starting at offset 9.
+     * writeTo uses the same layout, so parse on a buffer it filled gives the same settings.
      */
     public static Cmd36Bean parse(byte[] responseBuffer) {
-        if (responseBuffer.length < 12) {
+        if (responseBuffer.length < MIN_LENGTH) {
             return null;
         }
 
         Cmd36Bean bean = new Cmd36Bean();
-        bean.setUploadRssi(responseBuffer[2] == 1);
-        bean.setDisconnectSafeRssi(responseBuffer[3] & 0xFF);
-        bean.setOpenRssi(responseBuffer[4] & 0xFF);
-        bean.setCloseRssi(responseBuffer[5] & 0xFF);
-        bean.setZaSupplyDelay(responseBuffer[6] & 0xFF);
-        bean.setZaKeyDownDelay(responseBuffer[7] & 0xFF);
-        bean.setZaKeyUpDelay(responseBuffer[8] & 0xFF);
-        bean.setRunTime(HexUtil.bytesToInt(responseBuffer, 9));
+        bean.setUploadRssi(responseBuffer[OFFSET_UPLOAD_RSSI] == 1);
+        bean.setDisconnectSafeRssi(responseBuffer[OFFSET_DISCONNECT_SAFE_RSSI] & 0xFF);
+        bean.setOpenRssi(responseBuffer[OFFSET_OPEN_RSSI] & 0xFF);
+        bean.setCloseRssi(responseBuffer[OFFSET_CLOSE_RSSI] & 0xFF);
+        bean.setZaSupplyDelay(responseBuffer[OFFSET_ZA_SUPPLY_DELAY] & 0xFF);
+        bean.setZaKeyDownDelay(responseBuffer[OFFSET_ZA_KEY_DOWN_DELAY] & 0xFF);
+        bean.setZaKeyUpDelay(responseBuffer[OFFSET_ZA_KEY_UP_DELAY] & 0xFF);
+        bean.setRunTime(HexUtil.bytesToInt(responseBuffer, OFFSET_RUN_TIME));
 
         return bean;
+    }
+
+
+    /**
+     * Writes the settings back into a buffer laid out like the reply that parse reads, and returns
+     * that buffer. Needs a non-null buffer of at least 12 bytes and throws an
+     * IllegalArgumentException for shorter ones. Bytes 0 and 1 and the runTime bytes from offset 9
+     * on are left as they are, since runTime is only read. isUploadRssi is written as 1 or 0. The
+     * other fields must each fit in one unsigned byte (0 to 255); otherwise an
+     * IllegalArgumentException is thrown and the buffer is left untouched.
+     */
+    public byte[] writeTo(byte[] buffer) {
+        if (buffer.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("buffer needs at least " + MIN_LENGTH
+                    + " bytes, got " + buffer.length);
+        }
+
+        byte disconnectSafe = toUnsignedByte("disconnectSafeRssi", disconnectSafeRssi);
+        byte open = toUnsignedByte("openRssi", openRssi);
+        byte close = toUnsignedByte("closeRssi", closeRssi);
+        byte supplyDelay = toUnsignedByte("zaSupplyDelay", zaSupplyDelay);
+        byte keyDownDelay = toUnsignedByte("zaKeyDownDelay", zaKeyDownDelay);
+        byte keyUpDelay = toUnsignedByte("zaKeyUpDelay", zaKeyUpDelay);
+
+        buffer[OFFSET_UPLOAD_RSSI] = (byte) (isUploadRssi ? 1 : 0);
+        buffer[OFFSET_DISCONNECT_SAFE_RSSI] = disconnectSafe;
+        buffer[OFFSET_OPEN_RSSI] = open;
+        buffer[OFFSET_CLOSE_RSSI] = close;
+        buffer[OFFSET_ZA_SUPPLY_DELAY] = supplyDelay;
+        buffer[OFFSET_ZA_KEY_DOWN_DELAY] = keyDownDelay;
+        buffer[OFFSET_ZA_KEY_UP_DELAY] = keyUpDelay;
+
+        return buffer;
     }
 
 
@@ -106,4 +152,12 @@
     public void setZaSupplyDelay(int zaSupplyDelay) {
         this.zaSupplyDelay = zaSupplyDelay;
     }
+
+
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
 }
